On the invoice form the confirm button goes dim and ignores taps whenever something is missing, and nothing tells the user what. A special invoice needs ten inputs, and a tax number under six characters blocks the form just as silently. Tapping the dim button should show a short message naming the first thing still to be filled in or corrected for the current invoice and title kind. The rules for a complete form, the two button looks, the email format check and the summary popup must stay as they are.

The present setBut knows exactly why a form is incomplete and throws that knowledge away. Each of its three branches folds all its conditions into one boolean expression, then either enables add_confirm with the bright background or disables it with the dim one. Which condition fails is lost the moment the expression is evaluated, so the user sees a dim button and has to guess.

The guess is hardest for a special invoice. That branch tests ed_1, ed_2, ed_5 to ed_8 and the four ed_personal fields, ten inputs in all, plus the length of ed_2. The length rule is the worst of these, because a user who has typed a five-character tax number sees a filled field and a dead button, with nothing to connect the two.

The click side cannot help as it stands. A view with setEnabled(false) does not deliver clicks to its listener, so the add_confirm case in onClick only ever runs for a complete form. Any message tied to the tap therefore requires the button to stay enabled while incomplete, with the dim background alone carrying the "not ready" signal.

The tempting shortcut is to show a message from the else branches of setBut. That is wrong, because setBut reruns on every text change through the watcher and again from every setter. The user would get a message for each character typed, and several while the screen is still being set up. The message belongs to a deliberate tap and nowhere else.

Another shortcut is to leave setBut alone and write a second list of checks in onClick. Then the rules exist twice, and the first time someone changes one copy the button looks ready while the tap complains, or the reverse. I prefer one method that answers a single question: what is the first thing still missing, or null if nothing is. setBut picks the background from whether that answer is null, and onClick shows the answer.

The existing conditions translate cleanly. All three branches require ed_1, so that check comes first and is shared. The tax number is required for an enterprise title on an ordinary invoice and always for a special one, which is the condition invoice_type!=0 || enterprise_type==0. After that an ordinary invoice needs ed_3, ed_4 and ed_e_mail, and a special invoice needs ed_5 to ed_8 and the four mailing fields. Put together, null comes back exactly where the old code enables the button.

I split the tax number into two messages, since "fill it in" is misleading when something is already there. Take an ordinary enterprise invoice with everything filled and "12345" in ed_2. Today the blank test passes, length()>=6 is false for a length of 5, and the button is disabled with no explanation. In the new version the background is just as dim, but a tap shows 税号不能少于6位. With "123456" the length test passes in both versions and the button is bright.

A second example is a special invoice with every field filled except the region in ed_personal_3. Today that one blank makes the whole long condition false and the button is dead. With the new check the ed_1 and ed_2 tests pass, the scan over the remaining eight inputs stops at ed_personal_3, and the tap shows 请选择所在地区. The wording says "choose" rather than "fill in" because that value comes from a picker. This case also arises when a restored record has region IDs but no names, since the region text is then left empty.

In onClick the new check sits at the top of the add_confirm case and breaks out when there is something to report. Everything after it is untouched, so an ordinary invoice still goes through isEmail and the 31-character limit. An address such as "abc" is not blank, so it produces no missing-input message and falls through to the existing email toast as before. An empty email is caught earlier and gets its own message.

That early exit is now the guard that matters. Up to now the disabled state is what keeps an incomplete form away from showPopupWindow; once the button is always enabled, the tap itself has to refuse. Asking the shared method at tap time also means the answer comes from the fields as they are at that moment, not from whatever background was drawn last.

Since setBut no longer touches the enabled flag, something has to guarantee it starts out true. The layout may well declare the button disabled to begin with, which still has to be checked, so I set it enabled once where the click listener is attached. One visible consequence is that accessibility services will report the dim button as enabled. I accept that, because it does respond to a tap now.

For the long run of plain blank checks I use a small helper that takes the inputs in order and a matching list of messages. The pairing is by position, which is a weakness: a new input without its message would shift or overrun the list. Keeping both lists side by side in one call makes that easy to see, and it avoids eleven near-identical if blocks. The messages are literals in Chinese, so they will not follow a language switch; moving them into string resources is a sensible follow-up.

Some comments stop being true and need to move with the code. The overview at the top says setBut enables the button only when the fields are filled, and the restore code speaks of the special-invoice button staying disabled and of values counting toward enabling it. They should describe a bright or dim button, and the overview should mention what a tap does when the form is incomplete.

A test should pin the equivalence first: for each of the ordinary enterprise, ordinary individual and special cases, a full form gives a bright button and a tap opens the popup, while blanking any one required input gives a dim button, that input's message and no popup. Then it should cover the tax number at five and six characters, an individual title with an empty tax number, which must pass, and two blanks at once, where only the earlier one is named. A last case should confirm that typing never triggers a message by itself.

@@ -3,9 +3,10 @@
  * come from the Intent extras. initData fills two fixed fields and fetches the user's last invoice
  * record, which, when present, restores the selections and the text fields. Three int fields hold
  * the current choices, and each setter (setInvoice, setEnterprise, setEnterpriseType) updates its
- * widgets and reruns setBut, which enables the confirm button only when the fields that choice
- * needs are filled. Confirm opens a summary popup whose submit button sends the form, and a
- * success reply ends the screen with RESULT_OK.
+ * widgets and reruns setBut, which draws the confirm button bright only when the fields that
+ * choice needs are filled. A tap on the dimmed button names the first missing input. Otherwise
+ * confirm opens a summary popup whose submit button sends the form, and a success reply ends the
+ * screen with RESULT_OK.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -83,47 +84,56 @@
      * selection must be followed by a call here; the watcher and every setter do that.
      */
     private void setBut() {
+        // Only the look changes here. The button stays enabled, so a tap on the dimmed one still
+        // reaches onClick, which names the missing input.
+        boolean complete=getMissingTip()==null;
+        add_confirm.setBackground(getResources().getDrawable(
+                complete ? R.drawable.newmaincolor_btn_bg : R.drawable.maincolor80_btn_bg));
+    }
+
+    /**
+     * Returns the message for the first input that the current selection still needs, or null when
+     * the form is complete. Both the look of the confirm button and its click rely on this.
+     */
+    private String getMissingTip() {
+        if (StringUtil.isBlank(ed_1.getText().toString())) {
+            return "请填写发票抬头";
+        }
+        // An ordinary invoice with an individual title leaves out ed_2, because its row
+        // (layout_ein) is hidden then. Otherwise ed_2 must hold at least six characters, so
+        // "12345" is refused while "123456" passes.
+        if (invoice_type!=0 || enterprise_type==0) {
+            String ein=ed_2.getText().toString();
+            if (StringUtil.isBlank(ein)) {
+                return "请填写税号";
+            }
+            if (ein.length()<6) {
+                return "税号不能少于6位";
+            }
+        }
         if (invoice_type==0) {
-            if (enterprise_type==0) {//企业
-                // For an enterprise title, ed_2 must hold at least six characters, so "12345"
-                // keeps the button disabled while "123456" passes.
-                if (!StringUtil.isBlank(ed_1.getText().toString()) && !StringUtil.isBlank(ed_2.getText().toString()) &&
-                        !StringUtil.isBlank(ed_3.getText().toString()) && ed_2.getText().toString().length()>=6 &&
-                        !StringUtil.isBlank(ed_4.getText().toString()) && !StringUtil.isBlank(ed_e_mail.getText().toString())) {
-                    add_confirm.setEnabled(true);
-                    add_confirm.setBackground(getResources().getDrawable(R.drawable.newmaincolor_btn_bg));
-                }else {
-                    add_confirm.setEnabled(false);
-                    add_confirm.setBackground(getResources().getDrawable(R.drawable.maincolor80_btn_bg));
-                }
-            }else {//个人
-                // The individual branch leaves out ed_2 because setEnterprise hides its row
-                // (layout_ein) for that title kind.
-                if (!StringUtil.isBlank(ed_1.getText().toString()) && !StringUtil.isBlank(ed_3.getText().toString()) &&
-                        !StringUtil.isBlank(ed_4.getText().toString()) && !StringUtil.isBlank(ed_e_mail.getText().toString())) {
-                    add_confirm.setEnabled(true);
-                    add_confirm.setBackground(getResources().getDrawable(R.drawable.newmaincolor_btn_bg));
-                }else {
-                    add_confirm.setEnabled(false);
-                    add_confirm.setBackground(getResources().getDrawable(R.drawable.maincolor80_btn_bg));
-                }
-            }
-        }else {//专票
-            // The special-invoice branch ignores the email field, since setInvoice hides it, but
-            // needs the bank fields and all four mailing fields, including the region text shown
-            // in ed_personal_3.
-            if (!StringUtil.isBlank(ed_1.getText().toString()) && !StringUtil.isBlank(ed_2.getText().toString()) && ed_2.getText().toString().length()>=6 &&
-                    !StringUtil.isBlank(ed_5.getText().toString()) && !StringUtil.isBlank(ed_6.getText().toString()) &&
-                    !StringUtil.isBlank(ed_7.getText().toString()) && !StringUtil.isBlank(ed_8.getText().toString()) &&
-                    !StringUtil.isBlank(ed_personal_1.getText().toString()) && !StringUtil.isBlank(ed_personal_2.getText().toString()) &&
-                    !StringUtil.isBlank(ed_personal_3.getText().toString()) && !StringUtil.isBlank(ed_personal_4.getText().toString())) {
-                add_confirm.setEnabled(true);
-                add_confirm.setBackground(getResources().getDrawable(R.drawable.newmaincolor_btn_bg));
-            }else {
-                add_confirm.setEnabled(false);
-                add_confirm.setBackground(getResources().getDrawable(R.drawable.maincolor80_btn_bg));
-            }
-        }
+            return firstBlankTip(new EditText[]{ed_3,ed_4,ed_e_mail},
+                    "请填写发票内容","请填写发票金额","请填写电子邮箱");
+        }
+        // A special invoice ignores the email field, since setInvoice hides it, but needs the bank
+        // fields and all four mailing fields, including the region text shown in ed_personal_3.
+        return firstBlankTip(new EditText[]{ed_5,ed_6,ed_7,ed_8,
+                        ed_personal_1,ed_personal_2,ed_personal_3,ed_personal_4},
+                "请填写单位地址","请填写电话号码","请填写开户银行","请填写银行账号",
+                "请填写收票人姓名","请填写收票人手机号","请选择所在地区","请填写详细地址");
+    }
+
+    /**
+     * Returns the tip at the position of the first blank input, or null when none is blank. Each
+     * input needs exactly one tip, in the same order.
+     */
+    private String firstBlankTip(EditText[] inputs, String... tips) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (StringUtil.isBlank(inputs[i].getText().toString())) {
+                return tips[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,6 +218,8 @@
         tv_type_1.setOnClickListener(this);
         tv_type_2.setOnClickListener(this);
         add_confirm.setOnClickListener(this);
+        // Enabled once here and never disabled, so that an incomplete form can answer a tap.
+        add_confirm.setEnabled(true);
         // The same watcher serves all thirteen inputs, so any edit reruns setBut for the current
         // selection.
         ed_1.addTextChangedListener(watcher);
@@ -335,7 +347,7 @@
                         // remain when the record lacks any of the three names.
                         ed_personal_3.setText("");
                         // The IDs are copied even when the names are blank. In that case
-                        // ed_personal_3 stays empty and the special-invoice button stays disabled
+                        // ed_personal_3 stays empty and the special-invoice button stays dimmed
                         // until the user picks a region.
                         provinceId=bean.getEi_province_code();
                         cityId=bean.getEi_city_code();
@@ -348,7 +360,7 @@
                             ed_personal_3.setText((a.length() > 14 ? a.substring(0, 14) + "..." : a));
                         }
                         ed_personal_4.setText(bean.getEi_address());
-                        // This final call makes sure the restored values count toward enabling
+                        // This final call makes sure the restored values count toward the look of
                         // the button.
                         setBut();
 
@@ -377,6 +389,12 @@
                     getCity();
                     break;
                 case R.id.add_confirm:
+                    // The dimmed button is still clickable, so an incomplete form stops here.
+                    String tip=getMissingTip();
+                    if (tip!=null) {
+                        ToastUtils.Toast(mContext,tip);
+                        break;
+                    }
                     if (invoice_type==0) {
                         if (isEmail(ed_e_mail.getText().toString()) && ed_e_mail.getText().toString().trim().length()<=31) {
                             showPopupWindow(add_confirm);
